Each PDF row works out its page size twice: once in getView to size the ImageView, and again inside the background render task with the same formula. The copies can drift apart, and the second one reads the list view's width off the UI thread. Measure each page once per bind, so the rendered bitmap always has the size the row was laid out for.

Today getView reads the page size from core.getPageSize(position), takes parentView.getWidth(), computes the height from the aspect ratio and sets the ImageView's layout params. The AsyncTask's doInBackground then does the same three steps again before calling core.drawPage1. A comment there even admits the size is "worked out again" with "the same formula as above". So any future change to the sizing, such as padding or a maximum width, must be made in two places, or the bitmap and its ImageView will disagree.

There is a second cost. The background copy calls parentView.getWidth() on a worker thread. View state belongs to the UI thread, and that width may change between the bind and the moment the task runs. If it does, the task renders a bitmap of one size into an ImageView whose layout params were fixed at another. The render should use exactly the numbers that sized the row.

The simplest cure is already in the code's shape. The anonymous AsyncTask captures position and taskHolder as finals, so I make width and height final in getView and let doInBackground use them directly. That drops the background recomputation, its shadowing local pointF, and the comment that describes it. I considered a private helper that computes the height for a position and width, called from both places. But that would still call getWidth() twice, once off the UI thread, and could still give two different sizes. Capturing the values measured once is both shorter and correct. The comment in getView changes to say the task draws at this size.

Take a 600x800 page in a 1080-wide list. Before and after, the row gets layout params of 1080x1440 (1080*800/600) and the bitmap is rendered at 1080x1440. Nothing changes in the common case. Now suppose the width changes to 720 before the task runs. Before, the ImageView stays at 1080x1440 but the bitmap is drawn at 720x960 and then stretched. After, it is drawn at 1080x1440, matching the row. Any rebind then starts a fresh task with the new size. The position-tag check in onPostExecute is untouched, so late bitmaps for recycled rows are still dropped.

One edge remains. If getWidth() returned 0 at bind time, the task now renders at 0 as well, where before it might have picked up a later width. The row's layout params are 0x0 in that case anyway. The list is probably laid out before it asks for rows, so this probably does not occur, but it is worth checking. A test should bind a row and assert that the width and height passed to drawPage1 equal the ImageView's layout params. It should also assert that getPageSize and getWidth are each called once per bind. getCount and the adapter's constructor are unchanged, so the activity's use of them is unaffected.

@@ -58,11 +58,13 @@
 		}else{
 			 holder = (ViewHolder) convertView.getTag();    
 		}
+		// The page is measured once, here on the UI thread. The render task below draws at exactly
+		// this size, so the bitmap always matches the ImageView's layout params.
 		PointF pointF = core.getPageSize(position);
-		int width = parentView.getWidth();
+		final int width = parentView.getWidth();
 		// Height keeps the page's aspect ratio. For example, a 600x800 page on a 1080-wide parent
 		// gives a height of 1080*800/600 = 1440.
-		int height = (int) (width * pointF.y / pointF.x);
+		final int height = (int) (width * pointF.y / pointF.x);
 		
 		holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		// The position tag marks which page this ImageView currently shows, so a late bitmap for a
@@ -77,11 +79,7 @@
 
 			@Override
 			protected Bitmap doInBackground(Void... arg0) {
-				PointF pointF = core.getPageSize(position);
-				// The size is worked out again here, on the background thread, using the same
-				// formula as above.
-				int width = parentView.getWidth();
-				int height = (int) (width * pointF.y / pointF.x);
+				// Renders at the size measured in getView for this bind.
 				return core.drawPage1(position, width, height, 0, 0,width, height, 0);
 			}
 
